A value proposal can come from a test function, a test item, or a test variable, but it never says which. Code that consumes proposals has to probe the three source getters for null to work out the origin. That is unreliable, because item proposals are routinely built with a null argument, and a null source passed to any constructor hides the origin completely. The item setters also let a function or variable proposal pick up item details, so one proposal can claim two origins at once. Each proposal should report its origin explicitly and reliably, should hand out the object it came from, and should refuse item details when it is not an item proposal.

Today the class has three constructors, one per kind of origin. The function constructor fills only `sourceTestFunction`, the variable constructor fills only `sourceTestVariable`, and the six-argument constructor fills the test item, the argument and the parameter. Once the object exists, nothing records which constructor built it. The only way to recover the origin is to look at which source getters return something non-null.

That inference breaks in ordinary use. The project code builds many item proposals with `(IArgument) null` as the argument and only a parameter set, so the argument getter cannot serve as a marker for item proposals. Any constructor can also be handed a null source, and a function proposal whose function is null then looks the same as an item proposal with everything empty. A consumer that wants to render "from variable x" differently from "from step y" has nothing firm to branch on.

The second weakness is in the setters. `setSourceParameter`, `setSourceArgument` and `setSourceTestItem` can be called on any proposal. If someone calls `setSourceTestItem` on a proposal built from a test variable, the object ends up with both a variable and an item source. It also stays marked as an expression, because the variable constructor forced that. The class comment describes the sources as mutually exclusive, and the setters quietly break that rule.

I want the origin to be an explicit part of the proposal, decided by the constructor and never inferred. I will add a public enum `SourceKind` with the constants `TestFunction`, `TestItem` and `TestVariable`, and a final field `sourceKind` that each constructor assigns. Making the field final means the compiler checks that all three constructors set it. Leaving it without a setter matches how the function and variable sources are already handled: they too are fixed at construction.

I considered computing the kind on the fly from the source fields, for example "function if the function is non-null, variable if the variable is non-null, otherwise item". That is shorter, but it is the same null probing I am trying to get rid of, wrapped in a method. It would still misreport a function proposal built with a null function. Recording the constructor's intent is the only version that stays correct when a source is legitimately null.

Next to `getSourceKind` I will add three small predicates, `isFromTestFunction`, `isFromTestItem` and `isFromTestVariable`. Callers in filtering code tend to ask exactly these yes/no questions, and the predicates read better there than comparing against the enum every time. I will also add `getSource`, which returns the object the proposal was derived from: the function, the variable, or for item proposals the test item. It switches on `sourceKind` and returns `Object`, because the three source types share no common interface here. For item proposals the test item is the natural "source". The argument and parameter refine it and stay available through their own getters.

For the setters, the clean rule is that item details only belong on item proposals. Each of the three item setters will first call a private helper that throws an `IllegalStateException` when `sourceKind` is not `TestItem`. The message will name the property and the actual kind, for example "Cannot set sourceTestItem on a proposal whose source is TestVariable". An exception rather than a silent ignore is the right choice: a caller that tries this has a logic error, and swallowing the call would leave a proposal that does not reflect what the caller believes.

I also thought about letting an item setter convert a function or variable proposal into an item proposal, clearing the other source and switching the kind. That would make `sourceKind` mutable. It would also raise the question of what happens to the forced expression flag. Nothing in the project's construction code needs such a conversion: every proposal is created with the constructor that matches its origin. So I leave the kind fixed.

Compatibility with existing callers holds. All three constructors keep their signatures, and every construction in the project still compiles and produces the same field values as now, plus the new kind. None of the constructions I know of call the item setters on function or variable proposals. The setters keep their parameter types, so `setSourceParameter` still takes an `ITestApiParameter`. Getters and the `ProposalStrength` enum are untouched.

Two examples. Take the variable proposal the project builds with `new ValueProposal(ProposalStrength.Untyped, testVariable.getName(), testVariable)`. Today the only way to know it is a variable proposal is that `getSourceTestVariable()` is non-null while `getSourceTestItem()` and `getSourceTestFunction()` are null. With the change, `getSourceKind()` returns `TestVariable`, `isFromTestVariable()` is true, and `getSource()` returns that same `testVariable`. Calling `setSourceTestItem(item)` on it today produces an object carrying both sources. Afterwards it throws `IllegalStateException` and leaves the proposal unchanged.

The second example is an item proposal such as the "messageCount" one, built with `true`, the containing test item, `(IArgument) null` and a test API parameter. Today a consumer checking `getSourceArgument() != null` would wrongly conclude this is not an item proposal. Afterwards `getSourceKind()` returns `TestItem` regardless of the null argument, and `getSource()` returns the containing test item. `setSourceArgument` and `setSourceParameter` keep working on it exactly as before, because the guard passes for item proposals.

Edge cases. An item proposal built with a null test item still reports `TestItem`, and `getSource()` returns null. That is honest, and the getter comment will say that null comes back only when the constructor was given null. The switch in `getSource` lists the function and variable cases and lets `default` cover `TestItem`. Since `sourceKind` is final and always assigned, the switch never sees null.

Comments need care. The class header currently explains the three constructors. I will extend it to say that the constructor also fixes the source kind, and that the item setters only apply to item proposals. Each constructor's javadoc will state which kind it records. The note above `getSourceTestFunction` says that the function and variable have no setters and are set only by the constructor. That stays true, and I will mention that the source kind is treated the same way.

A test should construct one proposal with each constructor and check `getSourceKind`, the matching predicate and `getSource` for each. It should include an item proposal with a null argument to pin down that the kind does not depend on the argument. It should also assert that each of the three item setters throws `IllegalStateException` on a function proposal and on a variable proposal, that the source fields are unchanged after the throw, and that the same setters still succeed on an item proposal.

@@ -3,7 +3,9 @@
  * constructor fills one kind of source: a test function, a test item with its argument and
  * parameter, or a test variable; the other source fields stay null. Function and variable
  * proposals are always marked as expressions, while the test item constructor takes the flag from
- * its caller.
+ * its caller. The constructor also fixes the proposal's source kind, so callers can ask where a
+ * proposal came from instead of probing each source getter for null. The item setters (test
+ * item, argument, parameter) only apply to proposals whose source kind is a test item.
  */
 package com.elridor.core.model.test.api;
 
@@ -17,7 +19,16 @@
 		Untyped, Typed, UsageBased, DefaultValue
 	}
 
+	/**
+	 * The kind of source a proposal comes from. It is fixed by the constructor that was used and
+	 * does not change afterwards.
+	 */
+	public enum SourceKind {
+		TestFunction, TestItem, TestVariable
+	}
+
 	private ProposalStrength proposalStrength;
+	private final SourceKind sourceKind;
 	private boolean expression;
 	private String value;
 	private IParameter sourceParameter;
@@ -30,38 +41,42 @@
 	private ITestVariable sourceTestVariable;
 
 	/**
-	 * Proposal from a test function: expression is set to true, and the item, argument, parameter
-	 * and variable sources stay null.
+	 * Proposal from a test function: expression is set to true, the source kind is TestFunction,
+	 * and the item, argument, parameter and variable sources stay null.
 	 */
 	public ValueProposal(ProposalStrength matchLevel, String value, ITestFunction sourceTestFunction) {
 		this.proposalStrength = matchLevel;
 		this.value = value;
 		expression = true;
+		this.sourceKind = SourceKind.TestFunction;
 		this.sourceTestFunction = sourceTestFunction;
 	}
 
 	/**
-	 * Proposal tied to a test item: the expression flag comes from the argument, and the function
-	 * and variable sources stay null.
+	 * Proposal tied to a test item: the expression flag comes from the argument, the source kind is
+	 * TestItem even when the argument or parameter is null, and the function and variable sources
+	 * stay null.
 	 */
 	public ValueProposal(ProposalStrength matchLevel, String value, boolean expression,
 			ITestItem sourceTestItem, Object sourceArgument, IParameter sourceParameter) {
 		this.proposalStrength = matchLevel;
 		this.value = value;
 		this.expression = expression;
+		this.sourceKind = SourceKind.TestItem;
 		this.sourceTestItem = sourceTestItem;
 		this.sourceArgument = sourceArgument;
 		this.sourceParameter = sourceParameter;
 	}
 	
 	/**
-	 * Proposal from a test variable: expression is set to true, and only the variable source is
-	 * filled.
+	 * Proposal from a test variable: expression is set to true, the source kind is TestVariable,
+	 * and only the variable source is filled.
 	 */
 	public ValueProposal(ProposalStrength matchLevel, String value, ITestVariable sourceTestVariable) {
 		this.proposalStrength = matchLevel;
 		this.value = value;
 		expression = true;
+		this.sourceKind = SourceKind.TestVariable;
 		this.sourceTestVariable = sourceTestVariable;
 	}
 
@@ -73,11 +88,43 @@
 		this.proposalStrength = proposalStrength;
 	}
 
+	public SourceKind getSourceKind() {
+		return sourceKind;
+	}
+
+	public boolean isFromTestFunction() {
+		return sourceKind == SourceKind.TestFunction;
+	}
+
+	public boolean isFromTestItem() {
+		return sourceKind == SourceKind.TestItem;
+	}
+
+	public boolean isFromTestVariable() {
+		return sourceKind == SourceKind.TestVariable;
+	}
+
+	/**
+	 * Returns the object the proposal was derived from: the test function, the test variable, or
+	 * for test item proposals the test item. Returns null only if the constructor was given null.
+	 */
+	public Object getSource() {
+		switch (sourceKind) {
+		case TestFunction:
+			return sourceTestFunction;
+		case TestVariable:
+			return sourceTestVariable;
+		default:
+			return sourceTestItem;
+		}
+	}
+
 	public IParameter getSourceParameter() {
 		return sourceParameter;
 	}
 
 	public void setSourceParameter(ITestApiParameter sourceParameter) {
+		requireTestItemSource("sourceParameter");
 		this.sourceParameter = sourceParameter;
 	}
 
@@ -102,6 +149,7 @@
 	}
 
 	public void setSourceArgument(IArgument sourceArgument) {
+		requireTestItemSource("sourceArgument");
 		this.sourceArgument = sourceArgument;
 	}
 
@@ -110,11 +158,23 @@
 	}
 
 	public void setSourceTestItem(ITestItem sourceTestItem) {
+		requireTestItemSource("sourceTestItem");
 		this.sourceTestItem = sourceTestItem;
 	}
 
 	/**
-	 * The source test function and variable have no setters, so only the constructor sets them.
+	 * Item details belong only to test item proposals; a function or variable proposal must not
+	 * pick them up and end up claiming two sources.
+	 */
+	private void requireTestItemSource(String property) {
+		if (sourceKind != SourceKind.TestItem) {
+			throw new IllegalStateException("Cannot set " + property + " on a proposal whose source is " + sourceKind);
+		}
+	}
+
+	/**
+	 * The source test function and variable have no setters, so only the constructor sets them,
+	 * just like the source kind.
 	 */
 	public ITestFunction getSourceTestFunction() {
 		return sourceTestFunction;
